Simplify how the table reference property translates between table names and row IDs. Today `set` mixes null handling, the name lookup and the failure case in one nested block around a variable that is assigned in two branches. `check` contains a null test that can never be true and turns a boolean into the same boolean, and `get` spreads one small translation over several steps. The rules for a valid reference should be easy to read off each method. Results and exceptions must stay exactly as they are for null, unknown names and values that are not strings.

This property lets callers work with a table name while the bean holds a row ID, so each method is at heart one translation or one yes/no question. The present lines hide that. In `set`, `tableId` is declared without a value, then assigned null in one branch and a row ID in the other, with a throw nested inside the second. Someone who only wants to know what gets written has to follow all three paths before reaching the `try`.

In `check` there is dead logic. Once `val instanceof String` has passed, `val` cannot be null, because `instanceof` is false for null. The following `tableName == null` test therefore never succeeds, yet it suggests that null could still arrive there and should be rejected. That is misleading, since null is a valid value that clears the reference and has already been answered with true by then. The closing `(table != null) ? true : false` only restates its own condition.

I want the name-to-ID direction to have its own method, next to `toShortUid`, which covers the opposite direction. A private `toRowid` takes the name, passes null through, throws `IllegalArgumentException` without a message when the lookup finds nothing, and otherwise returns the table's row ID. `set` then starts with a single assignment, and what remains in it is the write. `get` becomes one conditional return, because its intermediate `table` variable serves only to be handed to `toShortUid`.

It is tempting to go further and let `check` and `set` lean on each other, but both directions have a cost. If `set` called `check` first, every successful assignment of a table name would look the table up twice, and a value of the wrong type would surface as `IllegalArgumentException` instead of the `ClassCastException` it gives now. If `check` called `toRowid`, it would need to catch an exception to answer a plain question. Testing the returned ID for null would also be wrong, since a table that exists but has no row ID yet passes `check` today. So `check` keeps its own direct call to `findTableByName`.

The cast needs care. It stays in `set`, as the argument to `toRowid`, so it still runs before any lookup and the comment about `ClassCastException` remains true. Casting null to `String` is harmless, so a null value reaches the new method and comes back as null without the repository being touched, just as the present null branch avoids it. In `get`, a null ID likewise still skips `findTableById`, and a table that is not found still fails inside `toShortUid`, within the same `try`, so the result is still null.

Take a repository with a table named "Customer" whose row ID is "T.17". Under the present lines, `set` with "Customer" arrives at `tableId` "T.17" through the else branch, and `check` gives true. Under the new lines `toRowid` returns "T.17" and `check` evaluates both halves of its condition to true. For an unknown name such as "Custmer", `set` throws `IllegalArgumentException` before the write and `check` gives false, in both versions. For the Integer 42, `set` throws `ClassCastException` and `check` gives false without a lookup, again in both.

Nothing outside should need to follow. `MrmIntrospector` creates this wrapper from a name and a property descriptor, and neither of those is involved here. The new method is private, so it adds nothing for other classes to depend on, and `toShortUid` keeps its signature and its package-private access in case a class in the same package overrides it.

A test should pin down the corners where a tidy-up like this could slip: null, a known name, an unknown name and a non-String value, each through both `set` and `check`, with the exact exception type asserted for `set`. I would add a table with a null row ID, which `check` must still accept, and for `get` a null stored ID and an ID that matches no table, both of which must give null.

@@ -34,12 +34,7 @@
             // Any exception from here on, including a table that findTableById does not find,
             // which fails in toShortUid, makes get return null.
             String tableId = (String) m_prop.getReadMethod().invoke(obj);
-            if (tableId == null) {
-                return null;
-            }
-
-            MrmTable table = repos.findTableById(tableId);
-            return toShortUid(repos, table);
+            return (tableId == null) ? null : toShortUid(repos, repos.findTableById(tableId));
         } catch (Exception x) {
             // return null if exception is thrown
             return null;
@@ -53,19 +48,8 @@
 
     @Override
     public void set(Object obj, Object val, MrmRepository repos) {
-        String tableId;
-
-        if (val == null) {
-            tableId = null;
-        } else {
-            // A non-String value throws ClassCastException here, before the lookup.
-            MrmTable table = repos.findTableByName((String) val);
-            if (table == null) {
-                throw new IllegalArgumentException();
-            }
-
-            tableId = table.getRowid();
-        }
+        // A non-String value throws ClassCastException here, before the lookup.
+        String tableId = toRowid((String) val, repos);
 
         try {
             // Reflection failures are rethrown as an IllegalArgumentException with no message.
@@ -83,24 +67,31 @@
         return table.getName();
     }
 
+    /**
+     * Turns a table name into the row ID that set stores. Null, which clears the reference, stays
+     * null; a name without a table is an IllegalArgumentException.
+     */
+    private String toRowid(String tableName, MrmRepository repos) {
+        if (tableName == null) {
+            return null;
+        }
+
+        MrmTable table = repos.findTableByName(tableName);
+        if (table == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return table.getRowid();
+    }
+
     @Override
     public boolean check(Object val, MrmRepository repos) {
         if(val == null) {
             return true;
         }
         
-        if (!(val instanceof String)) {
-            return false;
-        }
-    
-        String tableName = (String)val;
-        if(tableName == null) {
-            return false;
-        }
-        
-        MrmTable table = repos.findTableByName(tableName);
-    
-        return (table != null) ? true : false;
+        // A non-String value fails the check without a lookup.
+        return (val instanceof String) && repos.findTableByName((String) val) != null;
     }
 
 }
